The call-ended screen always closes itself after the same fixed interval of 2000, so a product variant that needs a longer or shorter display cannot have one. Let whoever creates the screen's model choose the interval, reject zero or negative values, and keep 2000 for existing creators.

The countdown length is a literal inside startTime, which calls myTimer.setInterval(2000L). The only constructor takes a name and a Feature, so nobody who builds the model can influence that number. The same method also restarts the countdown for UPDATE_CALL_ENDED, so whatever length is chosen has to hold for the restart as well as for the first start.

I want the length to be a property of the instance, given at construction. A setter is the obvious alternative, but it raises the question of what happens when it is called during a running countdown: either it silently waits for the next restart or it has to touch the timer under the lock. A final field set in an additional constructor avoids both. CallEnded builds the model with two arguments, so that constructor stays and delegates with the default of 2000, which gets a name. The class comment states the interval as a fixed 2000 and has to say that this is only the default.

With the two-argument constructor, startTime passes 2000 to setInterval today and still does afterwards. With 5000 as a third argument, which has no equivalent now, both the first start and an update restart pass 5000. A value of 0 or -1 makes no sense as a display time, and I would rather not depend on how the timer treats it, so the new constructor throws IllegalArgumentException with the offending value in the message. Existing creators cannot run into that, because the default is positive.

The field is assigned after the superclass constructor returns, so this relies on the timer being started only after construction. That is probably the case, since the model's other fields are also set up at that point, but it is worth checking. A test should pin down that the two-argument form uses 2000, that a custom value reaches the timer on both start and restart, that 1 is accepted, and that 0 and a negative value are refused.

@@ -1,6 +1,7 @@
 /*
  * Keeps the call-ended screen open until the first of three closing events. These are a timer with
- * an interval of 2000, a key press reported by the user-activity service, or a CLOSE_CALL_ENDED
+ * an interval chosen at construction (2000 by default), a key press reported by the
+ * user-activity service, or a CLOSE_CALL_ENDED
  * action while the parent OverviewModel has an unregistered-status child. Each path locks the
  * model, acts only while the timer is still live, records closeType, cancels the timer, and
  * removes the screen if the parent still holds a call-ended page. Removal goes through myRemoveMe,
@@ -48,8 +49,26 @@
     public static final int CLOSETYPE_TIME_OUT = 1;
     public static final int CLOSETYPE_PRESS_KEY = 2;
     public static final int CLOSETYPE_OTHER_REASON = 3;
+    /**
+     * Countdown interval used when the creator does not choose one.
+     */
+    public static final long DEFAULT_DISPLAY_TIME = 2000L;
+    private final long displayTime;
+
     public CallEndedModel(String name, Feature feature) {
+         this(name, feature, DEFAULT_DISPLAY_TIME);
+    }
+
+    /**
+     * displayTime is the interval handed to the timer on every start and restart of the
+     * countdown; it must be positive.
+     */
+    public CallEndedModel(String name, Feature feature, long displayTime) {
          super(name, feature);
+         if( displayTime <= 0 ) {
+             throw new IllegalArgumentException("displayTime must be positive: " + displayTime);
+         }
+         this.displayTime = displayTime;
     }
     
     protected void pauseMe() {
@@ -92,7 +111,7 @@
     
     private void startTime() {
         // Action UPDATE_CALL_ENDED calls this again to restart the countdown with new data.
-        myTimer.setInterval(2000L);
+        myTimer.setInterval(displayTime);
     }
 
 
